The end-screen view group repeats the same small pieces of behaviour in several touch handlers. The "notify both listeners that the ad closed" sequence is written out three times, for the two close buttons in HTML mode and the one in image mode. The "run the click action, sending an empty deep link when none is set" logic is written twice. If the close contract or the deep-link fallback ever changes, every copy has to be found and kept in step. Each of these should live in one place, and what listeners and the click action receive must stay exactly as it is.

Today every close control spells out the same notification. The touch handlers on imageWebClearBg and imageWebClear log a CLICK tag and then run two null-guarded calls: listener.onAdClose() and rewardLoadListener.onAdCloseDismess(). The click handler on imageClear does the same. All three copies are identical apart from the log tag, so this is a single contract repeated three times.

The click action is repeated in the same way. checkUpclickView checks that clickPage is non-empty. It then branches on TextUtils.isEmpty(deepLink) to call either clickLoadPage("", clickPage) or clickLoadPage(deepLink, clickPage). The webView touch listener has a copy of that nested if/else, with a stray blank line as the only difference. The comment in checkUpclickView explains the empty-string fallback, but that explanation sits on only one of the two copies.

Neither duplication is a bug today. The risk is drift. If the listeners grow a third callback, or the fallback for a missing deep link changes, one copy can easily be missed. A close button that notifies only one listener would be hard to notice in testing, so it is worth removing now.

I want two private helpers next to checkUpclickView. The first runs the click action. It keeps the clickPage guard and collapses the inner branch into a single call: clickLoadPage with TextUtils.isEmpty(deepLink) ? "" : deepLink as the deep link. The ternary says exactly what the if/else said. The explanatory comment moves onto this helper as its javadoc, so the fallback is documented where it is implemented and checkUpclickView ends with one call. The second helper, notifyAdClose, holds the two null-checked listener calls in their current order: onAdClose first, then onAdCloseDismess.

The three close handlers keep their own LogTag.d lines with CLICK5, CLICK7 and CLICK3, because those tags tell the paths apart. After the log each one calls notifyAdClose. imageWebClearBg still sets isCloseAd and isWebClearBgAd before the log, since that code stays in its handler. The flags are therefore set before any listener runs, as before. Each handler keeps its return value: the two touch listeners still return false, and imageClear stays an OnClickListener.

The webView listener keeps its isCloseAd guard, its listener.onClick() call and its CLICK9 log, then calls the click-action helper. checkUpclickView still sends clickUrls tracking first and then calls the same helper, so the order of tracking and action does not change. The webView path still skips clickUrls tracking, which is the behaviour the comment above that listener describes. Only the branch that picks the deep-link string is shared, not the tracking.

I also looked at the layoutWebviewBg handler, because it calls rewardLoadListener.onAdCloseDismess() too. It must not go through notifyAdClose. It reports a click, dismisses through rewardLoadListener only, and never calls listener.onAdClose(). Routing it through the close helper would add an onAdClose callback that the ad listener does not get today, and a caller would see that.

The coordinate recording is also duplicated. Both layoutWebviewBg and layoutMain store raw and relative positions on down and up. I leave it alone this time. In image mode the up branch stamps upTime inside the same try as the coordinates, while the overlay path stamps no time at all. Merging those correctly is a separate, more careful change, and folding it in here would blur this one.

Two examples check that the click path is unchanged. Take deepLink null and clickPage "landing". The current code reaches clickLoadPage("", "landing"). With the helper, isEmpty(null) is true, the ternary gives "", and the call is the same. Now take deepLink "app://open" and clickPage empty. The current code skips the action entirely because the outer guard fails. The helper has the same outer guard and also does nothing, even though a deep link is present. So a deep link alone never triggers an action either way.

For the close path, take listener set and rewardLoadListener null, and a tap on imageClear. Today that logs CLICK3 and calls listener.onAdClose() only. Afterwards it logs CLICK3 and notifyAdClose makes the same single call. The second null check stops the missing rewardLoadListener from being called. With both listeners null, nothing beyond the log runs in either version.

No public name, constructor signature or field changes. The constructor call RichApiProcesser makes with its long argument list compiles and behaves as before. No new imports are needed: TextUtils is already imported, and the helpers use only fields and methods of this class. Both helpers go right after checkUpclickView, before the clickLoadPage javadoc, so the click-related methods stay together.

A test should pin three things. In image mode, a tap on imageClear calls onAdClose and then onAdCloseDismess once each, in that order. In HTML mode with a click page, a down on imageWebClearBg fires the same pair and then blocks the overlay and WebView click paths. A WebView down with an empty deepLink reaches RichConstant.clickEvent with "" as the deep link, and with no clickPage it never reaches clickEvent. Since RichConstant is static, that last check probably needs static mocking or a spy on clickLoadPage.

@@ -150,15 +150,29 @@
             RichConstant.fetchClickTrackingUrl(context, clickUrls, dX, dY, uX, uY, reDownX, reDowny, reUpX, reUpY, childWidth, childHeight, downTime, upTime, click);
         }
 
-        // The click action runs only when a click page exists. A null or empty deepLink is sent as
-        // "" so RichConstant always gets a non-null deep link string, e.g. deepLink null,
-        // clickPage set → clickEvent("", clickPage, …).
+        runClickAction();
+    }
+
+    /**
+     * Runs the click action only when a click page exists. A null or empty deepLink is sent as
+     * "" so RichConstant always gets a non-null deep link string, e.g. deepLink null,
+     * clickPage set → clickEvent("", clickPage, …).
+     */
+    private void runClickAction() {
         if (!TextUtils.isEmpty(clickPage)) {
-            if (TextUtils.isEmpty(deepLink)) {
-                clickLoadPage("", clickPage);
-            } else {
-                clickLoadPage(deepLink, clickPage);
-            }
+            clickLoadPage(TextUtils.isEmpty(deepLink) ? "" : deepLink, clickPage);
+        }
+    }
+
+    /**
+     * Tells the ad listener and then rewardLoadListener that the ad was closed.
+     */
+    private void notifyAdClose() {
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        if (rewardLoadListener != null) {
+            rewardLoadListener.onAdCloseDismess();
         }
     }
 
@@ -309,12 +323,7 @@
                         isCloseAd = true;
                         isWebClearBgAd = true;
                         LogTag.d(TAG, "CLICK5------");
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
-                        if (rewardLoadListener != null) {
-                            rewardLoadListener.onAdCloseDismess();
-                        }
+                        notifyAdClose();
                     }
                     return false;
                 }
@@ -327,12 +336,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         LogTag.d(TAG, "CLICK7------");
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
-                        if (rewardLoadListener != null) {
-                            rewardLoadListener.onAdCloseDismess();
-                        }
+                        notifyAdClose();
                     }
                     return false;
                 }
@@ -392,14 +396,7 @@
                                 listener.onClick();
                             }
                             LogTag.d(TAG, "CLICK9------");
-                            if (!TextUtils.isEmpty(clickPage)) {
-
-                                if (TextUtils.isEmpty(deepLink)) {
-                                    clickLoadPage("", clickPage);
-                                } else {
-                                    clickLoadPage(deepLink, clickPage);
-                                }
-                            }
+                            runClickAction();
                         }
 
                     }
@@ -601,12 +598,7 @@
             @Override
             public void onClick(View v) {
                 LogTag.d(TAG, "CLICK3------");
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                if (rewardLoadListener != null) {
-                    rewardLoadListener.onAdCloseDismess();
-                }
+                notifyAdClose();
             }
         });
 
